In the stock detail state loader, a late quote, summary, ticker or dividend result can still land in the UI state after a newer request has taken over. The currency check runs once before the write, and nothing repeats it if the state changes in between. The rule is also copied into every branch, and the quote fetch is written twice. A result should reach the state only if its request is still current when the state is written, retries included. That rule and the quote fetch should each exist once. Results of current requests must look as they do today.

Each inline branch here awaits a result, asks isCurrent whether timestamp, key and symbol still match, and then calls updateUi to write one field. The check and the write are two separate steps. updateUi passes its transform straight to uiState.update and knows nothing about the request it writes for.

That gap is the fault. MutableStateFlow.update reads the state, runs the transform and publishes the outcome with compare-and-set, and it starts again if the state changed meanwhile. The isCurrent call sits outside that loop. If a newer request begins after the check has passed, the old result is still written, and a retry even merges it into the state the newer request has just published.

Take the ticker branch with symbol "ABC" and timestamp 100. The fetch returns Success, isCurrent gives true, and then a newer request for "XYZ" with timestamp 200 starts on another thread and publishes a fresh state. Under the present lines, the update for "ABC" either reads that fresh state or fails its compare-and-set and retries on it. In both cases it sets ticker to Loaded with the "ABC" value, so the "XYZ" screen shows the wrong ticker until something overwrites it.

With the check inside the update block, the same sequence ends differently. If the block first runs on the fresh state, isCurrent is asked for timestamp 100 and answers false, so the block returns the state it was given. If the block already ran on the older state, the compare-and-set fails because the state has changed, the block runs again, and the second isCurrent call answers false. In either case the "XYZ" state keeps its own ticker.

Now take a simpler input, where the reply for "ABC" arrives well after the request for "XYZ" has started. Today the if around updateUi is false and nothing is written. Under the new lines, update is entered, but its block hands back the same state. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing in this case either.

I put the check into the helper that performs the write and rename the helper to updateIfCurrent, because its old name would hide the new condition. The function is private, so no other class can depend on the name updateUi. Each branch then says only which field it sets, and a branch added later cannot forget the check, since there is no unconditional write left to call by mistake.

A second isCurrent call after the write would not help, because the stale value would already be published and there would be nothing safe to restore. A Mutex around check and write would only work if the code that starts a new request took the same lock, and that code belongs to the view model. The compare-and-set loop already detects a changed state, so repeating the check inside it uses a mechanism that is in place.

I also consider one generic function that takes the whole result and folds Success, FailureResult and Loading. These lines never name a common supertype for the three, and a check such as is Success<Quote> depends on the static type of the result, because the type argument is erased at runtime. Such a helper would need a guess at the type or an unchecked cast. Keeping the when in each branch and sharing only the write avoids both.

The quote fetch is a different kind of repetition. Case 1 and the else branch call fetchQuote with the same key and symbol and write the same quote field in the same way, and only their local names differ. Without a branch of its own, case 1 falls through to else, so caseIndex 1 and caseIndex 9 both run that single body. The comments from case 1 that explain the awaited fetch, the error conversion and the Loading case still matter, so they move to the else branch, and the header comment has to describe the sharing accurately.

I leave the error conversion where it is. ba.a_2.Q runs before the write, outside the update block, so it still runs exactly once per FailureResult, including for results that are then discarded. Moving it into the block would look shorter, but a retry would then convert the same error again, and that repetition has no benefit.

The block can run several times, so isCurrent must be cheap and free of side effects. A function that compares a timestamp, a key and a symbol probably is both. It is also called from an ordinary inline function now, no longer directly from the suspending invoke, so it must not be a suspending function itself. I expect it to be an ordinary one, but that should be confirmed in StockDetailViewModel.

A very small window remains. If a newer request changes what isCurrent compares without touching uiState, and does so between the check and the compare-and-set, the write still succeeds. The same holds if it publishes a state equal to the one already read. Closing that completely would require the request identity to live in the state itself, which is a change to the view model. A request that publishes a different state when it starts, as a reset to loading probably does, is covered.

Cases 0 and 5 hand key, symbol and timestamp to loadStockInfo and loadQuote on the view model, and they keep doing so. Whatever staleness handling those functions have is their own and does not pass through this helper. For the inline branches, Loading still writes nothing, and a current request still gets Loaded or LoadError in the same field with the same value.

A test should make the request stale between the first evaluation and the publication, for instance with an isCurrent that answers true once and then false while uiState is changed in between. It should assert that the newer state survives intact, for a Success and for a FailureResult. Further tests should pin that a current result is written, that a stale one causes no emission, and that caseIndex 1 and an unlisted value produce the same quote. The class is private, so these tests probably have to go through the view model.

@@ -2,7 +2,9 @@
  * Fetches one slice of stock detail data and writes it into the view model's uiState. Cases 0 and
  * 5 hand the work to view-model loaders. The other cases fetch through the view model's
  * repository, turn Success into Loaded and FailureResult into LoadError, and ignore Loading. Cases
- * 2 and 6 share one body, as do 4 and 7, and case 1 has the same body as every value not listed.
+ * 2 and 6 share one body, as do 4 and 7, and case 1 is handled by the else branch together with
+ * every value not listed. The inline cases write through updateIfCurrent, which drops the result
+ * of a request that is no longer current.
  */
 package app.stockdetail
 
@@ -29,51 +31,18 @@
         val scope = repository
         when (caseIndex) {
             0 -> scope.loadStockInfo(key, symbol, timestamp)
-            1 -> {
-                val target = scope.repository
-                val repoKey = key
-                val repoSymbol = symbol
-                // The currency check comes after this awaited fetch, so a reply that lands after a
-                // newer request has started is dropped rather than shown.
-                val result = target.fetchQuote(repoKey, repoSymbol)
-                
-                when (result) {
-                    is Success<Quote> -> {
-                        val quote = result.value
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(quote = Loaded(quote)) }
-                        }
-                    }
-                    is FailureResult -> {
-                        val error = result.error
-                        // The error is converted before the currency check, so this conversion
-                        // also runs for results that are then discarded.
-                        val message = ba.a_2.Q(error)
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(quote = LoadError(message)) }
-                        }
-                    }
-                    // Loading produces no update, so the quote slice keeps whatever value it held
-                    // before.
-                    Loading -> {}
-                }
-            }
             // Cases 2 and 6 run the same summary fetch and write the same field.
             2, 6 -> {
                 val summaryResult = scope.repository.fetchSummary(key, symbol)
                 when (summaryResult) {
                     is Success<SymbolSummary> -> {
                         val summary = summaryResult.value
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(summary = Loaded(summary)) }
-                        }
+                        updateIfCurrent { copy(summary = Loaded(summary)) }
                     }
                     is FailureResult -> {
                         val error = summaryResult.error
                         val msg = ba.a_2.Q(error)
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(summary = LoadError(msg)) }
-                        }
+                        updateIfCurrent { copy(summary = LoadError(msg)) }
                     }
                     Loading -> {}
                 }
@@ -85,16 +54,12 @@
                 when (tickerResult) {
                     is Success<TickerInfo> -> {
                         val tick = tickerResult.value
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(ticker = Loaded(tick)) }
-                        }
+                        updateIfCurrent { copy(ticker = Loaded(tick)) }
                     }
                     is FailureResult -> {
                         val err = tickerResult.error
                         val tickMsg = ba.a_2.Q(err)
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(ticker = LoadError(tickMsg)) }
-                        }
+                        updateIfCurrent { copy(ticker = LoadError(tickMsg)) }
                     }
                     Loading -> {}
                 }
@@ -107,16 +72,12 @@
                 when (dividendResult) {
                     is Success<DividendInfo> -> {
                         val div = dividendResult.value
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(dividend = Loaded(div)) }
-                        }
+                        updateIfCurrent { copy(dividend = Loaded(div)) }
                     }
                     is FailureResult -> {
                         val divErr = dividendResult.error
                         val divMsg = ba.a_2.Q(divErr)
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(dividend = LoadError(divMsg)) }
-                        }
+                        updateIfCurrent { copy(dividend = LoadError(divMsg)) }
                     }
                     Loading -> {}
                 }
@@ -125,22 +86,24 @@
             // view model's loadQuote.
             5 -> scope.loadQuote(key, symbol, timestamp)
             else -> {
-                // Any caseIndex outside 0 through 7 falls here and repeats the case 1 quote fetch.
+                // Case 1 and any caseIndex outside 0 through 7 fetch the quote here. The currency
+                // check comes after this awaited fetch, so a reply that lands after a newer request
+                // has started is dropped rather than shown.
                 val fetchQ = scope.repository.fetchQuote(key, symbol)
                 when (fetchQ) {
                     is Success<Quote> -> {
                         val q = fetchQ.value
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(quote = Loaded(q)) }
-                        }
+                        updateIfCurrent { copy(quote = Loaded(q)) }
                     }
                     is FailureResult -> {
                         val qErr = fetchQ.error
+                        // The error is converted once, before the currency check, so this
+                        // conversion also runs for results that are then discarded.
                         val qMsg = ba.a_2.Q(qErr)
-                        if (scope.isCurrent(timestamp, key, symbol)) {
-                            updateUi { copy(quote = LoadError(qMsg)) }
-                        }
+                        updateIfCurrent { copy(quote = LoadError(qMsg)) }
                     }
+                    // Loading produces no update, so the quote slice keeps whatever value it held
+                    // before.
                     Loading -> {}
                 }
             }
@@ -148,11 +111,17 @@
     }
 
     /**
-     * MutableStateFlow.update applies transform with a compare-and-set loop and retries if uiState
+     * Applies transform to uiState only while this request is still the current one.
+     *
+     * MutableStateFlow.update runs its block in a compare-and-set loop and retries if uiState
      * changed in between, so concurrent cases that write different fields do not lose each other's
-     * writes.
+     * writes. The currency check sits inside that block and is therefore repeated on every retry,
+     * which keeps an old result out of a state that a newer request has just published. A stale
+     * request returns the state unchanged, so nothing is emitted for it.
      */
-    private inline fun updateUi(transform: StockDetailUiState.() -> StockDetailUiState) {
-        repository.uiState.update(transform)
+    private inline fun updateIfCurrent(transform: StockDetailUiState.() -> StockDetailUiState) {
+        repository.uiState.update { state ->
+            if (repository.isCurrent(timestamp, key, symbol)) state.transform() else state
+        }
     }
 }
